A single unusable value can cost an analytics event or the super properties most of their data. If an order's fare, total or tip is NaN or infinite, the completed-journey properties lose every key that follows it. The same happens with the cumulative ride value, the last location's coordinates, and any value in the generic key/value builder. A key there that is not a String throws.

A bad number should cost only its own key, a location with a non-finite coordinate should be reported as no location, and a non-String key should be skipped with a log. Valid input must give the same properties as today.

The builders here share a pattern: create a JSONObject, put keys in order inside one try, and catch JSONException with a log. The header comment admits the consequence, that they can return a partly filled object. I want to look at when that really happens, because the size of the loss depends on where in the sequence the failing put sits.

JSONObject.put throws for two reasons: a null key, or a number JSON cannot represent, meaning NaN or an infinity. The literal keys rule out the first, so the realistic trigger is a floating-point value that is not finite. Fares, a cumulative ride value and coordinates are the natural places for one to turn up, for instance after a division by zero or a badly parsed amount somewhere upstream.

The fixed-fare builder is the clearest case, since its money values come first. Take a fare of NaN, a total of 12.5 and a tip of 1.5. Today the first put throws, control leaves the try, and the object comes back empty: no total, no tip, and no "Type" either, although those values are perfectly good. With the new lines only "Fare Value" is missing, while "Total Value" is 12.5, "Tip Value" is 1.5 and the code carries on to "Type" and the service type.

The super properties have the same weakness with a wider reach. "Value of Rides" sits near the start, so a non-finite cumulative fare takes the card count and everything after it. Latitude and longitude come later, but a NaN there still removes the region flag and the "AB Testing" summary along with whatever follows. Super properties normally accompany every event, so a gap there is probably spread over a lot of data.

The generic pair builder has both this problem and a sharper one. Given ("Value", NaN, "Reason", 3) it fails on the first pair and returns an empty object, though the second pair is fine. It also casts each key to String without a check, and a ClassCastException is not caught by the JSONException handler, so (7, "x", "Reason", 3) throws out of the method. Analytics should not be able to bring down the screen that calls it.

My answer to the number problem is a small private helper, putOrSkip, which does one put, catches the JSONException for that one key and logs the key's name. The three money values, the ride total and the generic pairs go through it. The check for what JSON accepts stays inside JSONObject.put, so I don't need a second definition of it for these values, and I get a log line that says which property is wrong.

I consider replacing bad amounts with 0 and decide against it. A zero fare looks like a genuine measurement and would quietly pull averages down, whereas a missing key is visibly missing. It also matches how these builders already treat an absent service type: the key is simply left out.

Coordinates are different, because the code already has an established answer for having no location: "Lat" and "Long" are 0.0 and "Really in the Region" is false. A fix with a NaN latitude is no more useful than no fix, so I treat it the same way. Dropping just one coordinate would leave half a position, and the region check would still be asked about a point that does not exist. For latitude NaN and longitude -0.12, the present lines throw at "Lat" and set none of the three keys; the new ones give 0.0, 0.0 and false, and then continue to "AB Testing".

That decision needs the test before any put, so hasUsableCoordinates checks for null and for both coordinates being finite. I write isFinite from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter arrived with Java 8 and is missing on older Android releases, which an app using the support library probably still targets. The result is kept in one local so that the three keys cannot disagree about whether there is a location.

In the pair builder I hold the key as an Object and test it with instanceof before casting. A null key or value is still skipped silently, as now; a non-String key with a value is logged and skipped, and the loop moves on. Converting the key with String.valueOf would be tempting, but it would invent property names such as "7" in the analytics data and hide the mistake in the caller. Once the puts move into the helper, nothing in the loop can throw the checked JSONException, so the surrounding try has to go or the method will not compile. Its general bundle message gives way to the helper's message, which names the key.

Passing values as Object deserves a moment of care. An int, long, boolean or double is boxed on the way in, which gives the same stored value as the primitive overloads. A null value leaves the key unset. The one subtle case is float: the primitive overload widens it to double, while a boxed Float keeps its shorter printed form. The amounts are probably doubles, but the return types of getFareAmount, getTotal, getTipAmount and getCumulativeFare still have to be checked for that.

Existing callers keep what they get. The settings screen for cross-sell offers passes "Value" with an opt-in flag, which goes through the new loop unchanged, and the application object passes its current location, which yields the same coordinates as before whenever both are finite. No signature changes, and the helpers are private, so AnalyticsTracker, which extends this class, does not gain any new members to deal with.

The tests should pin down each position separately. For the fixed fare I would use NaN in the first, second and third amount in turn, plus one infinity, and assert that only that key is absent and that "Type" is still there. For the pairs I would place the bad value first, since a bad last pair already loses only itself, then cover a non-String key ahead of a good pair, and finally a fully valid list whose contents are unchanged.

For the super properties, a null location, a finite one and one with a single NaN coordinate should cover the branches, with the last compared against the null result. A location at exactly 0.0, 0.0 is also worth a case: it is finite, so it must still reach the region check and not be mistaken for a missing one. The header comment needs adjusting too, because its general statement about partly filled objects no longer describes the values that go through putOrSkip.

@@ -3,8 +3,10 @@
  * sets. The track methods each check isEnabled, pick an event name, build properties and pass them
  * to track, which is the only method that calls application.getMixpanel(). Most builders create a
  * new JSONObject, put a few keys, and catch JSONException with a log, so they can return a partly
- * filled object. buildSuperProperties reads the current city, account settings, the last location
- * and the order state. buildMigrationProperties lets JSONException reach its caller.
+ * filled object. Order amounts, the cumulative ride value and the generic key/value pairs go
+ * through putOrSkip instead, so a number that JSON cannot hold costs only its own key.
+ * buildSuperProperties reads the current city, account settings, the last location and the order
+ * state. buildMigrationProperties lets JSONException reach its caller.
  */
 package com.renmelia.consumer.analytics;
 
@@ -200,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * A location can be present and still carry a NaN or infinite coordinate, which is no position
+	 * at all and cannot be written to JSON. Both coordinates must be finite for it to count.
+	 */
+	private static boolean hasUsableCoordinates(Location location) {
+		return location != null && isFinite(location.getLatitude()) && isFinite(location.getLongitude());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static JSONObject buildSuperProperties(Context context, CustomerPreferences settings, Location lastKnown) {
 		JSONObject prop = new JSONObject();
 		// This runs outside the try, so a failure here is not caught by the JSONException handler.
@@ -215,7 +229,8 @@
 			prop.put("Passenger ID", settings.getAccountIdOrDefault());
 			prop.put("Registered or Unregistered", settings.isAccountCreated());
 			prop.put("Number of Rides", settings.getTotalRides());
-			prop.put("Value of Rides", settings.getCumulativeFare());
+			// A non-finite total must not take the remaining super properties with it.
+			putOrSkip(prop, "Value of Rides", settings.getCumulativeFare());
 			// Reports 0 when hasCards() is false, without calling getCards().
 			prop.put("Number of Cards", accountDetails.hasCards() ? accountDetails.getCards().size() : 0);
 			prop.put("Hailo City", cityConfig.getEnglishName());
@@ -224,11 +239,12 @@
 			prop.put("Wheelchair Access", accountDetails.isWheelchairAccessible());
 			prop.put("Download Source", "Play Store");
 			prop.put("Tracking Version", "5.5");
-			// With no location, Lat and Long are 0.0 and the region check is skipped, so "Really
-			// in the Region" is false.
-			prop.put("Lat", lastKnown == null ? 0.0 : lastKnown.getLatitude());
-			prop.put("Long", lastKnown == null ? 0.0 : lastKnown.getLongitude());
-			prop.put("Really in the Region", lastKnown == null ? false : CityRegistry.isInRegion(cityConfig, lastKnown));
+			// With no location, or one with a NaN or infinite coordinate, Lat and Long are 0.0 and
+			// the region check is skipped, so "Really in the Region" is false.
+			boolean hasLocation = hasUsableCoordinates(lastKnown);
+			prop.put("Lat", hasLocation ? lastKnown.getLatitude() : 0.0);
+			prop.put("Long", hasLocation ? lastKnown.getLongitude() : 0.0);
+			prop.put("Really in the Region", hasLocation ? CityRegistry.isInRegion(cityConfig, lastKnown) : false);
 			prop.put("AB Testing", application.getAbTestManager().getExperimentsSummary());
 			// "PwH Job" is added only while the state manager holds order details.
 			if (application.getStateManager().getStateData().getOrderDetails() != null) {
@@ -364,9 +380,11 @@
 	public static JSONObject buildFixedFareProperties(@NonNull OrderDetails order, StateData.PaymentType paymentType) {
 		JSONObject prop = new JSONObject();
 		try {
-			prop.put("Fare Value", order.getFareAmount());
-			prop.put("Total Value", order.getTotal());
-			prop.put("Tip Value", order.getTipAmount());
+			// Each amount is set on its own, so a NaN or infinite one is left out while the other
+			// amounts, the payment type and the service type are still sent.
+			putOrSkip(prop, "Fare Value", order.getFareAmount());
+			putOrSkip(prop, "Total Value", order.getTotal());
+			putOrSkip(prop, "Tip Value", order.getTipAmount());
 			prop.put("Type", paymentType.getTypeName());
 			String serviceType = order.getAllocatedServiceType();
 			if (serviceType != null) {
@@ -572,21 +590,36 @@
 			FileLogger.logError(TAG, "Invalid MixPanel parameters: " + properties);
 			return prop;
 		}
-		try {
-			// Reads key/value pairs two at a time. For example, ("Method", "sms", "Reason", 3)
-			// visits i = 0 and i = 2. Keys must be Strings or null, since the cast is not guarded.
-			// A pair with a null key or value is skipped.
-			for (int i = 0; i < properties.length - 1; i = i + 2) {
-				String key = (String) properties[i];
-				Object value = properties[i + 1];
-				if (key != null && value != null) {
-					prop.put(key, value);
-				}
-			}
-		} catch (JSONException jsEx) {
-			FileLogger.logErrorException(TAG, "Unable to create generic JSON bundle", jsEx);
-		}
-		return prop;
+		// Reads key/value pairs two at a time. For example, ("Method", "sms", "Reason", 3) visits
+		// i = 0 and i = 2. A pair with a null key or value is skipped. A pair whose key is not a
+		// String, or whose value JSON cannot hold, is logged and skipped, and the pairs after it
+		// are still written.
+		for (int i = 0; i < properties.length - 1; i = i + 2) {
+			Object key = properties[i];
+			Object value = properties[i + 1];
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key instanceof String) {
+				putOrSkip(prop, (String) key, value);
+			} else {
+				FileLogger.logError(TAG, "Skipping property, key is not a String: " + key);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Sets a single key and keeps any failure to that key. JSONObject.put throws for NaN and
+	 * infinite numbers; here that is logged and the key is left out, so the caller can go on with
+	 * its remaining keys. A null value leaves the key unset.
+	 */
+	private static void putOrSkip(JSONObject prop, String key, Object value) {
+		try {
+			prop.put(key, value);
+		} catch (JSONException jsEx) {
+			FileLogger.logErrorException(TAG, "Unable to set the property, leaving it out: " + key, jsEx);
+		}
 	}
 
 	public static String getDeletedTripEvent(Trip trip) {
